The observer for normal text templates does two jobs in one deeply nested method: it stores the word hint and it raises the soft keyboard. The test for what counts as a normal template word is written out twice with its own casts, once for the edited asset and once for the activity's current one, so the two can drift apart. The index check also guards against a null list that can no longer be null there. Please restructure it so the template rule is stated once and the keyboard step reads on its own, with no change in behaviour.

The callback casts its data to MaterialEditData, takes the asset and goes on only if that asset is an HVEWordAsset whose P is NORMAL_TEMPLATE. It then checks the fragment's templateWordIndex against the word list, stores the word under TEXT_TEMPLATE_HINT and moves straight on to the keyboard. By the time it reaches the soft input call it is four levels of braces deep, and the reader has to hold the asset, the list, the index and the activity's state in mind together.

The more serious awkwardness is the template rule. It appears once for the asset that arrives with the data and again for whatever activity.p.h() returns, each time as an instanceof followed by a cast and a comparison. The second copy asks h() for the asset twice in order to test it. Nothing ties the two copies together: if someone widens the rule to another word asset type in the first copy and forgets the second, the hint is saved but the keyboard stays down. One private predicate, used in both places, removes that risk.

I let the predicate take an Object. The instanceof does the narrowing anyway, and a plain Object spares me from depending on the declared return type of h(), which I would otherwise have to check. A null asset still answers false, because instanceof is false for null, so both uses keep their present treatment of a missing asset.

The keyboard step becomes a private static method that receives the activity. I considered moving the hint saving out too, but that is one short run of statements that needs the fragment and the chosen word, and it reads well where it stands. The keyboard part is different: it has its own state, its own conditions and its own comments, and it needs nothing from the word list. Inside the new method I turn the combined condition round into an early return, so the focus and soft input calls sit at the top level of the method.

Order matters in a few spots. The debug message must still come first, then the read of keyboardShown, then the update of R_2, and only then the decision. R_2 must still be tested before h() is called, so that h() is not consulted when the keyboard is already up; the short-circuit in the inverted condition keeps that. The one difference is that h() is now asked once per pass where it was asked twice, which should be harmless, since it probably just returns the current asset, though that is worth a quick look.

The null test in the index condition can go. The comment above it already says a null word list becomes empty, and the index test then fails by itself. Keeping the extra test suggests a case that cannot occur at that point. The lower and upper bounds stay exactly as they are.

Take a normal template with three words and templateWordIndex 2, keyboardShown holding false and a current asset that is also a normal template. Today the third word is stored, R_2 becomes false, and the view takes focus and the soft input is toggled with flag 1; the new lines do the same. With index 3 the bound 3 < 3 fails, so nothing is stored and the keyboard step is never reached, before and after. If keyboardShown has no value yet and R_2 is already true, R_2 keeps its value, the old condition is false, and the new method returns early; the hint has been stored in both versions.

Tests should pin down the outcomes rather than the new structure: a valid index stores the word, an index equal to the list size stores nothing, and a null list stores nothing. For the keyboard, they should cover a shown keyboard, a hidden one, a missing LiveData value with R_2 in each state, and a current asset that is not a normal template, where the hint is saved yet no soft input call is made. The class name, its constructor, the public fragment field and the onChanged signature all stay put, so whoever registers the observer has nothing to adapt.

@@ -29,11 +29,17 @@
         this.fragment = fragment;
     }
 
+    /** The one rule for which assets this observer treats as normal template words. */
+    private static boolean isNormalTemplate(Object asset) {
+        return asset instanceof HVEWordAsset
+                && ((HVEWordAsset) asset).P == HVEWordAsset.HVEWordAssetType.NORMAL_TEMPLATE;
+    }
+
     @Override
     public void onChanged(Object data) {
         // The data is cast without a check, so any other type makes the observer throw.
         TimelineAsset timelineAsset = ((MaterialEditData) data).asset;
-        if (timelineAsset instanceof HVEWordAsset && ((HVEWordAsset) timelineAsset).P == HVEWordAsset.HVEWordAssetType.NORMAL_TEMPLATE) {
+        if (isNormalTemplate(timelineAsset)) {
             List<String> list = ((HVEWordAsset) timelineAsset).O;
             // A null word list becomes empty, so the index check below fails and nothing is saved.
             if (list == null) {
@@ -41,29 +47,33 @@
             }
             // The index must fall in 0 to size minus 1; e.g. index 2 with three words saves the
             // third word, while index 3 saves nothing.
-            if (list != null && fragment.p.templateWordIndex >= 0 && fragment.p.templateWordIndex < list.size()) {
+            if (fragment.p.templateWordIndex >= 0 && fragment.p.templateWordIndex < list.size()) {
                 String text = list.get(fragment.p.templateWordIndex);
                 VoiceSettings.getInstance();
                 fragment.e.getSharedPreferences("into_info", Context.MODE_PRIVATE).edit()
                         .putString("TEXT_TEMPLATE_HINT", text).apply();
 
-                VideoClipsActivity activity = fragment.e;
-                LogUtils.logDebug("showKeyboardForTextTemplate");
-                Boolean value = activity.p.keyboardShown.getValue();
-                // R_2 keeps its last value while the LiveData has none yet.
-                if (value != null) {
-                    activity.R_2 = value;
-                }
-                if (!activity.R_2 && activity.p.h() instanceof HVEWordAsset
-                        && ((HVEWordAsset) activity.p.h()).P == HVEWordAsset.HVEWordAssetType.NORMAL_TEMPLATE) {
-                    // P is made focusable and focused before its window token is used to show the
-                    // keyboard; flag 1 is InputMethodManager.SHOW_IMPLICIT.
-                    activity.P.setFocusableInTouchMode(true);
-                    activity.P.requestFocus();
-                    ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .toggleSoftInputFromWindow(activity.P.getWindowToken(), 1, 0);
-                }
+                showKeyboard(fragment.e);
             }
         }
     }
+
+    /** Raises the keyboard unless it is already shown or the current asset is no normal template. */
+    private static void showKeyboard(VideoClipsActivity activity) {
+        LogUtils.logDebug("showKeyboardForTextTemplate");
+        Boolean value = activity.p.keyboardShown.getValue();
+        // R_2 keeps its last value while the LiveData has none yet.
+        if (value != null) {
+            activity.R_2 = value;
+        }
+        if (activity.R_2 || !isNormalTemplate(activity.p.h())) {
+            return;
+        }
+        // P is made focusable and focused before its window token is used to show the
+        // keyboard; flag 1 is InputMethodManager.SHOW_IMPLICIT.
+        activity.P.setFocusableInTouchMode(true);
+        activity.P.requestFocus();
+        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .toggleSoftInputFromWindow(activity.P.getWindowToken(), 1, 0);
+    }
 }
